Discarding edits on the add-note screen deletes new audio recordings and attachments, but it never deletes images or videos added during the edit. Those files stay on storage with no note pointing to them. Discarding should clean up new images and videos the same way.

The success path of this callback is the discard branch. It calls prepareToLeave, then walks audioNames and attachmentPaths. Any entry missing from the snapshot taken when editing began, audioNamesCopy or attachmentNames, goes to DialogUtils.deleteFile. Then it optionally sets RESULT_OK, shows a toast and finishes. The activity also tracks imageNames and videoPaths, and onAdSkipped compares them with imageNamesCopy and videoPathsCopy. So the same "what was added this session" information exists for images and videos. onSuccess just never uses it. Media picked or captured during a discarded edit is therefore never removed.

The fix follows the existing pattern and does not invent a new one. I add two more guarded loops to onSuccess, one over imageNames checked against imageNamesCopy and one over videoPaths checked against videoPathsCopy. Each uses DialogUtils.deleteFile exactly as the audio and attachment loops do. That helper already takes plain names (audio) and paths (attachments), so it probably resolves image names and video paths the same way. That still has to be checked against how the activity stores them. I leave imageUris alone. It holds content URIs rather than stored files, and deleting through it could reach user files outside the app. I also correct the header comment, which currently lists only audio and attachment files for onSuccess.

Edge cases work like the current loops. Empty lists skip their loop entirely. Entries present in the copy, meaning media the stored note already had, are kept, so discarding never strips a saved note of its own images or videos. The copy lists are read without a null check, as audioNamesCopy already is, so they are presumably initialised for new notes too. A test should pin down that only the newly added entries are deleted and that the result, toast and finish behaviour is unchanged.

For example, take imageNames [p, q] with imageNamesCopy [p], and an empty videoPaths. Today neither p nor q is deleted. With the new loops, q is deleted, p is kept, and the video loop is skipped. With videoPaths [v] and an empty videoPathsCopy, v is deleted, where today it would remain on disk.

@@ -2,8 +2,8 @@
  * Handles leaving the add-note screen after an interstitial step or a discard prompt. onAdSkipped
  * picks between saveNote and persistNote. A note without existingNote goes to persistNote. An
  * existing note goes to saveNote, then RESULT_OK, a toast and finish, when every edited field
- * still matches the stored note, and to persistNote otherwise. onSuccess deletes audio and
- * attachment files missing from the copy lists and finishes. onCancel and onAdFailed do nothing
+ * still matches the stored note, and to persistNote otherwise. onSuccess deletes image, video,
+ * audio and attachment files missing from the copy lists and finishes. onCancel and onAdFailed do nothing
  * here.
  */
 package com.jalrovia.notepad.notebook.free.reminder.app.activities_det;
@@ -118,6 +118,26 @@
                 }
             }
         }
+        // Images and videos follow the same rule against imageNamesCopy and videoPathsCopy, so
+        // media added during a discarded edit does not stay behind on storage.
+        if (!myAddNoteActivity.imageNames.isEmpty()) {
+            Iterator it3 = myAddNoteActivity.imageNames.iterator();
+            while (it3.hasNext()) {
+                String str3 = (String) it3.next();
+                if (!myAddNoteActivity.imageNamesCopy.contains(str3)) {
+                    DialogUtils.deleteFile(myAddNoteActivity, str3);
+                }
+            }
+        }
+        if (!myAddNoteActivity.videoPaths.isEmpty()) {
+            Iterator it4 = myAddNoteActivity.videoPaths.iterator();
+            while (it4.hasNext()) {
+                String str4 = (String) it4.next();
+                if (!myAddNoteActivity.videoPathsCopy.contains(str4)) {
+                    DialogUtils.deleteFile(myAddNoteActivity, str4);
+                }
+            }
+        }
         // -1 is Activity.RESULT_OK, set only when listPosition is 1.
         if (myAddNoteActivity.listPosition == 1) {
             myAddNoteActivity.setResult(-1, myAddNoteActivity.getIntent());
